A banner page can show one item and open another. The image and title are taken from the list when the page is built, but a tap looks the item up again by position. If the list has changed in between, the tap opens the wrong content, or crashes when that position is gone. Notifying the adapter does not help, because existing pages keep their old picture.

A tap must always open the item the page shows. After notifyDataSetChanged, pages whose item changed must be rebuilt and the others left alone. The object returned for a page need not remain its view.

The adapter keeps the very list it is given and reads it at two different moments. While a page is built, mItems.get(position) supplies the image address and the title. When the page is tapped, the listener calls mItems.get(position) again to obtain the content id, with the position fixed at build time. Nothing ties the two reads together except the assumption that the list has stayed the same.

That assumption is weak because the list belongs to someone else. CMMainFragment and MagazineFragment both construct the adapter from their own bannerList, so whatever they do to that list later is seen by the adapter at once. Whether either of them refills it in place while an adapter is attached still has to be checked, but nothing in the adapter protects against it.

Take a list of A, B and C, with the page at position 1 built from B. If N is inserted at the front, the list becomes N, A, B, C. The page still shows B's picture and title, yet a tap evaluates mItems.get(1) and opens A. If the list is cleared instead, to be refilled when new data arrives, a tap in that window asks an empty list for index 1 and throws IndexOutOfBoundsException from the click handler.

Calling notifyDataSetChanged does not cure the first case. The pager then asks getItemPosition about each live page, and this adapter inherits the PagerAdapter default, which always answers POSITION_UNCHANGED. So the pager keeps the page for B at position 1 while the tap goes to A. The stale picture and the wrong target are two sides of one fault: a page does not remember which item it was made from.

The first half of the remedy is to look the item up once in instantiateItem and use that one object for the image, the title and the tap. With the N, A, B, C list and no notification yet, the page shows B and a tap opens B. With the cleared list the tap also opens B, because the listener no longer touches mItems. The isClicking check, the choice between the SDK adaptor and CMPTActivity, the "contentId" extra and the CLEAR_TOP flag all stay as they are.

The second half is a real answer from getItemPosition. For that the page key has to say what the page was built from, and today the key is only the view. I make the existing ViewHolder the key and give it the view, the item and the position. After notification in the example, the item at position 1 is A while the holder carries B, so the answer is POSITION_NONE; the pager destroys that page and asks for position 1 again, which now yields A for the picture, the title and the tap alike.

Returning POSITION_NONE for everything would be shorter, and it would also cure the stale picture. But it rebuilds every live page on every notification, so appending D to A, B, C would request images again for pages that are still right. With the comparison, position 1 still holds B, the answer is POSITION_UNCHANGED, and the page stays in place with its loaded image.

I also consider searching the list for the item and returning its new index, so that a banner could move with its page. That goes wrong if the same item object occurs twice in the list, because two pages would then claim the first index. Comparing only the page's own position avoids this, at the price of rebuilding pages whose item has merely moved. Since the answer is only ever unchanged or none, a live page never moves, and the position stored in the holder stays correct for as long as the page exists.

The comparison is by identity. If a refresh fills the list with newly created items, each live page is rebuilt even where the content happens to be equal, which costs an image request but never shows anything wrong. Identity does not notice an item whose own fields are altered after the page is built. In that case the page keeps the old title, and the tap reads the id the object holds by then. That would need the item's values copied into the holder, and I leave it out because the fault here is about the list changing, not the items.

The change of key reaches two more methods. isViewFromObject has to compare the view with the holder's mView, and destroyItem has to remove that same view from the pager. Keeping the view as key and hanging the holder on it as a tag would leave both untouched, but then getItemPosition would depend on an untyped slot that other view code may also write to. The pager treats the key as opaque, so a holder is safe there. Code that casts the result of instantiateItem to View would break; the fragments use the constructor and getCount, so I expect none, though a quick search is worth doing.

getCount still follows the live list. That matters because the fragments compare the page position with getCount() - 1 and loop up to getCount, and a private copy of the list would freeze that number. It also means the usual pager rule still applies: whoever changes the size of the list has to call notifyDataSetChanged. In getItemPosition the size is checked before the lookup, so a list that shrinks from three items to one gives POSITION_NONE for position 1 and does not throw.

A test should build pages from A, B, C, change the list and look at both halves. After inserting N at the front, a tap on the page at position 1 must still open B, and getItemPosition for its key must be POSITION_NONE. After appending D it must be POSITION_UNCHANGED. After clearing the list, the tap must open B without an exception and the key must again give POSITION_NONE. Finally, isViewFromObject must accept a page's own view and reject another page's, and destroyItem must leave the pager without that child.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a ViewPager banner, one page per CMMainContentBannerItem in the list
  * passed in. instantiateItem inflates each page on demand, fills it with the item's mobile image
- * and title, makes it open that item's content on tap, and adds it to the pager. destroyItem
- * removes it again. The page view itself is returned as the page key, which isViewFromObject
- * matches by identity.
+ * and title, makes it open that same item's content on tap, and adds it to the pager. destroyItem
+ * removes it again. The page key is a ViewHolder, which keeps the page view together with the item
+ * and the position the page was built from. isViewFromObject matches the view by identity, and
+ * getItemPosition compares the item with the list to tell the pager which pages are out of date
+ * after notifyDataSetChanged.
  */
 package com.cj.enm.chmadi.lib.main.adapter;
 
@@ -44,7 +46,14 @@
         ViewPager pager = (ViewPager) container;
         View view = LayoutInflater.from(pager.getContext()).inflate(R.layout.cm_item_main_banner, null);
 
+        // The item is looked up only once. Image, title and tap all use this one object, so the
+        // page opens what it shows even when the list changes after the page was built.
+        final CMMainContentBannerItem item = mItems.get(position);
+
         ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mView = view;
+        viewHolder.mItem = item;
+        viewHolder.mPosition = position;
         viewHolder.mIvThumbnail = (CMNetworkImageView)view.findViewById(R.id.iv_thumbnail);
         viewHolder.mTvTitle = (CMTextView)view.findViewById(R.id.tv_title);
 
@@ -53,8 +62,8 @@
         int displayWidth = Utils.getDisplayWidth(mContext);
         int displayHeight = mContext.getResources().getDimensionPixelSize(R.dimen.item_main_banner_thumbnail_height);
 
-        viewHolder.mIvThumbnail.downloadListItemImageFixResize(mItems.get(position).getImgUrlMob(), displayWidth, displayHeight, CMNetworkImageView.ViewMode.CENTER_INSIDE, true);
-        viewHolder.mTvTitle.setText(mItems.get(position).getTitle());
+        viewHolder.mIvThumbnail.downloadListItemImageFixResize(item.getImgUrlMob(), displayWidth, displayHeight, CMNetworkImageView.ViewMode.CENTER_INSIDE, true);
+        viewHolder.mTvTitle.setText(item.getTitle());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +75,11 @@
                 if(!Utils.isClicking()) {
 
                     if(CMSDK.getInstance().isMnetApp()) {
-                        CMSDK.getInstance().getAdaptor().gotoMnetPTView(mContext, mItems.get(position).getContentId());
+                        CMSDK.getInstance().getAdaptor().gotoMnetPTView(mContext, item.getContentId());
                     }
                     else {
                         Intent intent = new Intent(mContext, CMPTActivity.class);
-                        intent.putExtra("contentId", mItems.get(position).getContentId());
+                        intent.putExtra("contentId", item.getContentId());
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         mContext.startActivity(intent);
                     }
@@ -81,7 +90,8 @@
 
         pager.addView(view);
 
-        return view;
+        // The holder is the page key, so getItemPosition can see which item the page shows.
+        return viewHolder;
     }
 
     @Override
@@ -94,21 +104,46 @@
     @Override
     public boolean isViewFromObject(View v, Object obj)
     {
-        return v == obj;
+        return v == ((ViewHolder) obj).mView;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        ViewHolder viewHolder = (ViewHolder) object;
+        int position = viewHolder.mPosition;
+
+        // The pager asks this for every live page after notifyDataSetChanged. A page stays only
+        // while its position still holds the item it was built from. The size is checked first
+        // because the list may have become shorter.
+        if(position < mItems.size() && mItems.get(position) == viewHolder.mItem) {
+            return POSITION_UNCHANGED;
+        }
+
+        // The pager destroys the page and instantiates the position again if it still exists.
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         ViewPager pager = (ViewPager) container;
-        View view = (View) object;
+        ViewHolder viewHolder = (ViewHolder) object;
         // Undoes the addView done in instantiateItem. Without it the pager would keep every page
         // it ever created as a child.
-        pager.removeView(view);
+        pager.removeView(viewHolder.mView);
     }
 
     private class ViewHolder
     {
+        // Root view of the page, the child that was added to the pager.
+        private View mView;
+        // Item the page shows and opens on tap.
+        private CMMainContentBannerItem mItem;
+        // Position the page was built for. It stays valid for the life of the page, because
+        // getItemPosition never moves a page to another position.
+        private int mPosition;
+
         private CMNetworkImageView mIvThumbnail;
         private CMTextView mTvTitle;
 
